The blocs screen can only be driven with the mouse and its buttons. Typing a term and pressing Enter does not search, since the term is only read when the search button is used. A typed or applied search cannot be dropped quickly. Editing or deleting a bloc always means aiming at the small action buttons in the row. After a change the list reloads and the row the user was working on loses its selection.

Wanted:
- Enter in the search field runs the search.
- Escape clears the search.
- A double click or Enter on a row opens it for modification.
- Delete asks to delete the selected row.
- The selected bloc stays selected when the list reloads.

Today `initialize` sets the texts, builds the two columns and calls `charger()`. Nothing else reacts to the user except the FXML handlers `rechercher`, `pagePrecedente`, `pageSuivante` and `ajouter`, and the per-row buttons built in the actions cell factory. The comment in `rechercher` says it plainly: the term is only taken into account when the button is used. In a search box, pressing Enter is the obvious way to submit, and with this comment in place that is not how the screen is meant to behave. There is also no way to go back to the unfiltered list except emptying the field by hand and pressing the button again.

The table has the same gap. `TableView` already gives keyboard selection for free: arrow keys move the selection and the table holds focus. But a selected row cannot be acted upon. Modification and deletion are only reachable through `Ui.boutonModifier` and `Ui.boutonSupprimer` inside the actions column. Both already lead to `ouvrirFormulaire(bloc)` and `supprimer(bloc)`, which do all the work, including the confirmation prompt for deletion. So the missing piece is only a set of triggers that call those two methods with the selected bloc. No new network code is needed.

I add one setup method, called from `initialize` right after `construireColonnes()`, because the row factory and the filters need the table to exist. Keeping every shortcut in one place makes it easy to see what is bound to what.

For the search field, `setOnAction(e -> rechercher())` covers Enter, since a `TextField` fires its action on Enter. If the FXML happens to bind an action on the field, it is probably the same handler, so replacing it does not change behaviour.

For Escape I use a key-pressed event filter rather than a handler. A filter runs before the field's own behaviour, so the key reaches my code even if the text control would otherwise handle it. The filter consumes the event and calls a new method that empties the field.

That clearing method has a decision to make. If a search is currently applied (`recherche` is not empty), it resets `recherche` to "", goes back to page 1 and calls `charger()`. If no search is applied, it only clears the text and sends no request. The user may have typed something without submitting it, and reloading an identical unfiltered list would be a wasted round trip.

Take an example: the user searched "chirurgie" and is on page 3, so the last request was `/api/v1/etablissement/blocs?page=3&search=chirurgie`. Pressing Escape now empties the field, sets `recherche` to "" and `pageCourante` to 1, and requests `/api/v1/etablissement/blocs?page=1`. Under the present lines, Escape does nothing and the filter stays applied. If instead the user typed "bloc" but never submitted it, Escape only empties the field and nothing is sent.

For double-click I install a row factory that returns a plain `TableRow`, so cell rendering and the existing actions cell factory are untouched. I give the row a mouse-click handler that reacts only to a primary-button click with a click count of 2 on a non-empty row. The tricky case is a double click landing on the edit or delete button inside the row. Mouse-clicked events from those buttons can bubble up to the row, so without care a double click on "delete" could first ask for deletion and then open the form. To avoid that, I walk up from `getPickResult().getIntersectedNode()` to the row and ignore the click if any node on the way is a `Button`. The buttons keep their own single-click behaviour and nothing else.

For Enter and Delete on the table I use a key-pressed event filter on `tableBlocs`, again to run before the table's own key handling, and I consume the event only when I act. Acting requires a selected item. It also requires the event target to be the table itself: if focus sits on one of the action buttons inside a cell, a key press must not act on whatever row happens to be selected. I also ignore the keys when a shortcut or Alt modifier is held, so combinations keep whatever meaning they already have. Opening the form or the confirmation from inside an event filter is fine. `ouvrirFormulaire` already uses `showAndWait`, which may run from an event handler on the FX thread.

Keeping the selection across reloads is what makes the keyboard flow usable. Both `ouvrirFormulaire` and `supprimer` end with `Platform.runLater(this::charger)`. `charger` calls `tableBlocs.setItems` with a fresh list of freshly parsed `ModeleBloc` objects, so the selection is lost. Just before `setItems` I take the selected item. After `refresh()` I look through the new `blocs` for one with the same id and select it. The comparison uses `Objects.equals` on `getId()`, so it works whatever type the id is and boxes a primitive if needed. Identity cannot be used because the objects are new on each load.

An example: bloc 7 is selected on page 2, the user presses Enter, renames it, and the reload brings page 2 back with bloc 7 still in it. Bloc 7 is selected again and Enter edits it once more. Under the present lines the selection would simply be gone. After a deletion the id is no longer in the list, so nothing is selected, which is right: the deleted bloc must not look selected. On a page change the ids usually differ, so no selection carries over to unrelated rows. I deliberately do not fall back to "same index", because that would highlight a bloc the user never chose.

The restore sits after the stale-response check and after the "page past the end" fallback, so it only runs for the response that is actually shown. The existing comment about `refresh()` stays true. The comment in `rechercher` becomes false, because the term is now also taken into account on Enter. I reword it to say the term is read when the search is submitted, with the button or the Enter key, and that the list restarts at page 1.

The imports needed are `Node` for walking the picked node's parents, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton`, `MouseEvent` and `java.util.Objects`, each placed in the file's existing alphabetical order. No new I18n keys are used and no request format changes. The blocs endpoint still receives `page` and an optional `search`, and add, modify and delete go through the same routes as before.

A test should pin down several behaviours. Enter in the field issues the same request as the button. Escape with an applied search requests page 1 without a search parameter, and Escape with only typed text sends nothing. A double click on a row opens the modification form for that row, while a double click on its delete button does not open the form. Delete with the table focused and a row selected goes through the confirmation. After a successful modification the same id is selected again, and after a deletion nothing is.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -21,14 +22,20 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import org.json.JSONArray;
@@ -73,6 +80,7 @@
         champRecherche.setPromptText(I18n.t("commun.rechercher"));
         btnRechercher.setText(I18n.t("commun.rechercher"));
         construireColonnes();
+        installerRaccourcis();
         charger();
     }
 
@@ -100,6 +108,60 @@
         tableBlocs.getColumns().add(colActions);
         tableBlocs.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableBlocs.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+    }
+
+    /**
+     * Keyboard and mouse shortcuts: Enter in the search field runs the search and Escape clears it;
+     * in the table, a double click or Enter opens the selected bloc for modification and Delete
+     * asks to delete it.
+     */
+    private void installerRaccourcis() {
+        champRecherche.setOnAction(e -> rechercher());
+        champRecherche.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                effacerRecherche();
+            }
+        });
+
+        tableBlocs.setRowFactory(tv -> {
+            TableRow<ModeleBloc> ligne = new TableRow<>();
+            ligne.setOnMouseClicked(e -> {
+                if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) return;
+                if (ligne.isEmpty() || ligne.getItem() == null) return;
+                // Clicks on the action buttons keep their own behaviour.
+                if (dansUnBouton(e, ligne)) return;
+                e.consume();
+                ouvrirFormulaire(ligne.getItem());
+            });
+            return ligne;
+        });
+
+        tableBlocs.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // Only keys pressed on the table itself count, not on a focused action button.
+            if (e.getTarget() != tableBlocs || e.isShortcutDown() || e.isAltDown()) return;
+            ModeleBloc selection = tableBlocs.getSelectionModel().getSelectedItem();
+            if (selection == null) return;
+            if (e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                ouvrirFormulaire(selection);
+            } else if (e.getCode() == KeyCode.DELETE) {
+                e.consume();
+                supprimer(selection);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the clicked node lies inside a button of the row.
+     */
+    private static boolean dansUnBouton(MouseEvent e, TableRow<ModeleBloc> ligne) {
+        Node noeud = e.getPickResult().getIntersectedNode();
+        while (noeud != null && noeud != ligne) {
+            if (noeud instanceof Button) return true;
+            noeud = noeud.getParent();
+        }
+        return false;
     }
 
     /**
@@ -137,9 +199,20 @@
                     // of the final page, so the code falls back to the last page and reloads.
                     if (pageCourante > lastPage) { pageCourante = lastPage; charger(); return; }
                     dernierePage = lastPage;
+                    // The selected bloc is remembered so that it stays selected after the reload,
+                    // for instance once it has just been modified.
+                    ModeleBloc avant = tableBlocs.getSelectionModel().getSelectedItem();
                     tableBlocs.setItems(FXCollections.observableArrayList(blocs));
                     // This forces the visible cells to redraw with the new items.
                     tableBlocs.refresh();
+                    if (avant != null) {
+                        for (ModeleBloc candidat : blocs) {
+                            if (Objects.equals(candidat.getId(), avant.getId())) {
+                                tableBlocs.getSelectionModel().select(candidat);
+                                break;
+                            }
+                        }
+                    }
                     lblPage.setText(pageCourante + " / " + dernierePage);
                     btnPrecedent.setDisable(pageCourante <= 1);
                     btnSuivant.setDisable(pageCourante >= dernierePage);
@@ -154,8 +227,21 @@
     @FXML
     private void rechercher() {
         // A null field counts as empty. The term is trimmed and only taken into account when the
-        // button is used, and the list then restarts at page 1.
+        // search is submitted, with the button or the Enter key, and the list then restarts at
+        // page 1.
         recherche = champRecherche.getText() == null ? "" : champRecherche.getText().trim();
+        pageCourante = 1;
+        charger();
+    }
+
+    /**
+     * Escape empties the field; the list is only reloaded, from page 1, when a search was actually
+     * applied.
+     */
+    private void effacerRecherche() {
+        champRecherche.clear();
+        if (recherche.isEmpty()) return;
+        recherche = "";
         pageCourante = 1;
         charger();
     }
